The wizard sheet repeats its own set-up code. The arguments and callback are filled in by the same lines for each of the three kinds of host, and the code that picks a host and builds the item adapter exists twice, once for the first display and once for moving to a later step. A change to either has to be made in every copy, and a missed one would make the sheet behave differently by host or by step. We want each piece of set-up written once, with callers and on-screen behaviour unaffected.

Two pieces of set-up are duplicated in this fragment. The first is creation: the three public newInstance overloads each construct the fragment, make a Bundle, store wizard_list, title and parentId, attach the arguments, assign one host field, assign callback and return. Only the host parameter and the single host assignment differ. The second is the adapter: showStep and setupRecycler both walk itemProvider, searchActivity, menuItemDetailActivity and itemSource in that order, build a WizardItemAdapter for the first one that is not null, and set it on itemRecycler.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them agreeing. If the sheet needs one more argument, it has to be stored in three places, and forgetting one affects only sheets opened from that host. If the adapter needs another constructor parameter, the compiler catches that, but a change in host order or an extra call on the adapter could easily reach the first step and not the later ones. The two adapter copies have already drifted in spacing, which is harmless but shows they are maintained separately.

For creation I want a private static createSheet that takes the model, title, parentId and callback and returns a fragment with everything except its host. Each public overload calls it, assigns its own host field and returns. The overloads themselves have to stay: MenuItemDetailActivity calls newInstance directly, and the signatures are what callers compile against. A single public factory taking an Object host would be shorter, but it would give up the compile-time check on which hosts are allowed and would need type tests to choose the field.

For the adapter I turn the chain in setupRecycler into a private installAdapter method and call it from both places. setupRecycler keeps loading the step and creating the layout manager, since those belong to the first display only, and showStep keeps its call to scrollToTop. The call in showStep still comes after loadStepItems, so the adapter is built over the list for the new step.

I considered collapsing the chain further. The WizardItemAdapter constructor accepts its host as an Object, so one general host field could replace the four typed ones here. But other parts of the fragment probably call methods specific to each host type, and they would then need casts or their own tests. Keeping the typed fields and having one chain for the adapter removes the copying without spreading into code that has a different job.

The case without any host needs care. In both present copies the chain then leaves the adapter field alone, and setAdapter is still called with whatever the field holds. On first display that is null, and on a later step it is still null, because without a host no adapter was ever built. If installAdapter returned early, or passed a local variable that started as null, the recycler would still have no adapter, but the method would no longer do the same steps as the present copies. So I keep the assignment to the field inside the chain and the unconditional setAdapter after it, and I state this in the comment on the method.

Take a sheet created for a SearchActivity with title "Build it" and parentId "42". Under the present lines the SearchActivity overload writes both strings and the step list into the Bundle, sets searchActivity and callback, and returns. Under the new lines createSheet writes the same three entries under the same keys and sets callback, then the overload sets searchActivity. The returned fragment holds the same values, with itemProvider and menuItemDetailActivity still null. The only difference is that callback is assigned before the host instead of after it, and nothing reads either field in between.

Now let that sheet move to its second step, so showStep receives 1. Today it loads the items for index 1, finds itemProvider null and searchActivity set, builds an adapter with searchActivity and sets it. With the shared method the same chain picks searchActivity and passes the same activity, stepItems, callback and wizardFragment. A new adapter is still built per step, so the comment about every row being rebound remains true. The last argument matters as well, because the adapter writes the user's choice back into the fragment through it.

The cast of the model to Serializable moves into createSheet along with its warning. A list that does not implement Serializable still throws ClassCastException out of newInstance, and a null list still passes the cast as before. The comment describing the Bundle and the cast belongs with that code, so it moves too, and the HomeFragment overload gets a short description of its own. The other two comments refer back to that overload and stay accurate.

A test should pin the factories first: for each overload, check that the arguments carry the given list, title and parentId, and that cancelling the sheet reaches the supplied callback. A second one should open a wizard of two steps, choose an item, press Add and check that the recycler holds a different adapter instance than before. Running that once per host type would cover every way a sheet can currently be created.

@@ -188,18 +188,9 @@
         stepHeader.setText(wizardSteps.get(step).getTemplate().getHeaderName());
         loadStepItems(step);
 
-        if (itemProvider != null) {
-            adapter = new WizardItemAdapter(activity, stepItems, itemProvider, callback, wizardFragment);
-        } else if (searchActivity != null) {
-            adapter = new WizardItemAdapter(activity, stepItems, searchActivity, callback, wizardFragment);
-        } else if (menuItemDetailActivity != null) {
-            adapter = new WizardItemAdapter(activity, stepItems, menuItemDetailActivity, callback, wizardFragment);
-        } else if (itemSource != null) {
-            adapter = new WizardItemAdapter(activity, stepItems, itemSource, callback, wizardFragment);
-        }
         // A new adapter is set for each step, so the recycler rebinds every row from the rebuilt
         // stepItems.
-        itemRecycler.setAdapter(adapter);
+        installAdapter();
         scrollToTop();
 
     }
@@ -430,11 +421,19 @@
         loadStepItems(currentStep);
         layoutManager = new LinearLayoutManager(activity);
         itemRecycler.setLayoutManager(layoutManager);
-
+        installAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over stepItems for the first non-null host and sets it on the
+     * recycler. With no host the adapter field keeps its current value, and that value is what
+     * gets set.
+     */
+    private void installAdapter() {
         if (itemProvider != null) {
-            adapter = new WizardItemAdapter(activity, stepItems, itemProvider,callback,wizardFragment);
+            adapter = new WizardItemAdapter(activity, stepItems, itemProvider, callback, wizardFragment);
         } else if (searchActivity != null) {
-            adapter = new WizardItemAdapter(activity, stepItems, searchActivity,callback,wizardFragment);
+            adapter = new WizardItemAdapter(activity, stepItems, searchActivity, callback, wizardFragment);
         } else if (menuItemDetailActivity != null) {
             adapter = new WizardItemAdapter(activity, stepItems, menuItemDetailActivity, callback, wizardFragment);
         } else if (itemSource != null) {
@@ -520,34 +519,36 @@
     }
 
     /**
-     * Puts only serializable data in the Bundle and sets the host and callback as plain fields.
-     * The cast needs the list to implement Serializable (an ArrayList does), otherwise it throws
-     * ClassCastException.
-     */
-    public static WizardFragment newInstance(List<WizardStep> model, String title, HomeFragment itemProvider, String parentId, WizardCallbacks.AsyncListener callback) {
+     * Set-up shared by every newInstance, which then only has to assign its host. Puts only
+     * serializable data in the Bundle and sets the callback as a plain field. The cast needs the
+     * list to implement Serializable (an ArrayList does), otherwise it throws ClassCastException.
+     */
+    private static WizardFragment createSheet(List<WizardStep> model, String title, String parentId, WizardCallbacks.AsyncListener callback) {
         WizardFragment wizardPagerFragment = new WizardFragment();
         Bundle args = new Bundle();
         args.putSerializable("wizard_list", (Serializable) model);
         args.putString("title", title);
         args.putString("parentId", parentId);
         wizardPagerFragment.setArguments(args);
-        wizardPagerFragment.itemProvider = itemProvider;
         wizardPagerFragment.callback = callback;
         return wizardPagerFragment;
     }
 
     /**
+     * Creates a sheet with a HomeFragment as the host, which is kept as a plain field.
+     */
+    public static WizardFragment newInstance(List<WizardStep> model, String title, HomeFragment itemProvider, String parentId, WizardCallbacks.AsyncListener callback) {
+        WizardFragment wizardPagerFragment = createSheet(model, title, parentId, callback);
+        wizardPagerFragment.itemProvider = itemProvider;
+        return wizardPagerFragment;
+    }
+
+    /**
      * Same as the HomeFragment variant, but with a SearchActivity as the host.
      */
     public static WizardFragment newInstance(List<WizardStep> model, String title, SearchActivity searchActivity, String parentId, WizardCallbacks.AsyncListener callback) {
-        WizardFragment wizardPagerFragment = new WizardFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("wizard_list", (Serializable) model);
-        args.putString("title", title);
-        args.putString("parentId", parentId);
-        wizardPagerFragment.setArguments(args);
+        WizardFragment wizardPagerFragment = createSheet(model, title, parentId, callback);
         wizardPagerFragment.searchActivity = searchActivity;
-        wizardPagerFragment.callback = callback;
         return wizardPagerFragment;
     }
 
@@ -555,14 +556,8 @@
      * Same again with a MenuItemDetailActivity host; setupPager adds no pages for this host.
      */
     public static WizardFragment newInstance(List<WizardStep> model, String title, MenuItemDetailActivity menuItemDetailActivity, String parentId, WizardCallbacks.AsyncListener callback) {
-        WizardFragment wizardPagerFragment = new WizardFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("wizard_list", (Serializable) model);
-        args.putString("title", title);
-        args.putString("parentId", parentId);
-        wizardPagerFragment.setArguments(args);
+        WizardFragment wizardPagerFragment = createSheet(model, title, parentId, callback);
         wizardPagerFragment.menuItemDetailActivity = menuItemDetailActivity;
-        wizardPagerFragment.callback = callback;
         return wizardPagerFragment;
     }
 
